The three sums `sumTryA`, `sumTryB` and `sumTryC` each carry their own full copy of the same counting loop inside a catch-all block, and they rely on an exception being thrown to report a null array as -999. A reader has to compare three bodies to learn that they agree, and any future correction has to be made three times. The rule should be stated once, with the null case plain to see, and the file's opening description should stay accurate. Results must not change: null still gives -999, and every other array gives its int total.

The three sumTry methods do the same job in the same way. Each sets total to 0, enters a try, reads the array length into n, walks an index i up to n with a while loop, and adds each element. Each catches Exception, replaces the total with -999 and returns it. Only the comments differ between them, so there are three places to keep in step for a single rule.

The second problem is how that rule is expressed. The catch names Exception in general, which suggests that several things can go wrong in the loop. In fact only one can: reading the length of a null array. After that, i stays between 0 and n - 1, so the index is always valid, and int addition wraps without throwing. The comment about discarding a partial total therefore describes something that does not occur in practice, because null fails before any element is added. The exception is ordinary control flow for a condition that can be tested directly.

I make sumTryA the one place where the rule lives. It tests for null first and returns -999, then totals the elements with a for-each loop. That removes the local n, the index and the manual increment, and it shows the reader exactly which input leads to the special value. The remark that {-1000, 1} also sums to -999 is still worth keeping, since a caller cannot tell that total from the null answer, so it moves into the new comment.

sumTryB and sumTryC then hand their argument to sumTryA and return what it gives. I considered leaving the try in place and only shortening the loop, but that keeps the misleading breadth of the catch. I also considered a separate private helper behind all three. That would add one more name for a few lines of logic, when sumTryA already has the right signature. The one thing delegation introduces is that a subclass overriding sumTryA would now influence the other two. Such a subclass is unlikely, but it still has to be checked.

Two inputs show that behaviour holds. For null, the present code throws at paramArray.length, catches it and sets total to -999; the new code returns -999 from the null test. For {4, -1}, the present loop moves total from 0 to 4 to 3 and returns 3, and the for-each loop goes through the same values and returns 3. Both forms give the same answers through all three methods.

The edges match as well. An empty array never enters either loop, so the result is 0. An array holding Integer.MAX_VALUE and 1 wraps to Integer.MIN_VALUE in both forms, because total is still an int. The array {-1000, 1} gives -999 by ordinary addition, as it does today. All three public names, their parameter and their return type stay as they are, so callers have nothing to adapt.

The opening comment needs attention too. It says that no method calls another, which stops being true once two of these methods delegate. It also speaks of the try-based sums, which would be wrong with no try left. I reword both phrases to refer to the sumTry methods, and keep the point that calls can come in any order, which still rests on there being no fields. The statement that these sums answer null with -999 remains correct.

A test should run the same inputs through each of the three methods and not just the first, since the point is that they agree. Null should give -999, an empty array 0, {4, -1} should give 3, {-1000, 1} should give -999, and the pair of Integer.MAX_VALUE and 1 should give Integer.MIN_VALUE. The null case matters most, because it is the one whose mechanism changes while its answer must not.

@@ -2,10 +2,10 @@
  * Offers stateless helpers over int arrays and strings: many near-identical ways to total an int
  * array, variants that return the total only when the array length meets a condition, string
  * reversal, two kinds of palindrome check, and threshold-based trial-division checks. No fields
- * exist and no method calls another, so calls can come in any order on any instance. Every array
+ * exist and only the sumTry methods share code, so calls can come in any order. Every array
  * total is kept in int, so sums past Integer.MAX_VALUE wrap around silently. Most methods
  * dereference their argument directly and throw NullPointerException on null; the palindrome
- * checks return false instead, and the try-based sums return -999.
+ * checks return false instead, and the sumTry methods return -999.
  */
 package com.teltavio.djhy.jagcg.aow9zdk.t45xmqdzwwzblzin.t8ydii.mathutil;
 
@@ -87,20 +87,10 @@
 
     public int sumTryA(int[] paramArray) {
         int total = 0;
-        // The try covers the length read as well as the loop, so a null array is caught here and
-        // turned into -999 instead of propagating.
-        try {
-            int n = paramArray.length;
-            int i = 0;
-            while (i < n) {
-                total += paramArray[i];
-                i++;
-            }
-        } catch (Exception e) {
-            // Any exception discards the partial total; note that an ordinary array such as
-            // {-1000, 1} sums to the same -999 with no exception.
-            total = -999;
-        }
+        // Null is the only input without a total, so it is answered with -999 before the loop;
+        // note that an ordinary array such as {-1000, 1} sums to the same -999.
+        if (paramArray == null) return -999;
+        for (int n : paramArray) total += n;
         return total;
     }
 
@@ -413,19 +403,7 @@
     }
 
     public int sumTryB(int[] paramArray) {
-        int total = 0;
-        try {
-            int n = paramArray.length;
-            int i = 0;
-            while (i < n) {
-                total += paramArray[i];
-                i++;
-            }
-        } catch (Exception e) {
-            // Like sumTryA, a null array is reported as -999 rather than thrown.
-            total = -999;
-        }
-        return total;
+        return sumTryA(paramArray);
     }
 
     public int returnZeroC(int[] arr) {
@@ -675,19 +653,6 @@
     }
 
     public int sumTryC(int[] paramArray) {
-        int total = 0;
-        try {
-            int n = paramArray.length;
-            int i = 0;
-            while (i < n) {
-                total += paramArray[i];
-                i++;
-            }
-        } catch (Exception e) {
-            // Like the other try-based sums, any exception, in practice a null array, becomes
-            // -999.
-            total = -999;
-        }
-        return total;
-    }
-}
+        return sumTryA(paramArray);
+    }
+}
